A recording rule stores a channel (stream id plus optional EPG channel id) and a title, but it cannot answer the one question it exists for: does a given broadcast fall under this rule? Any code that schedules recordings has to repeat that comparison itself, and it is easy to get wrong. Exact string equality misses titles that differ only in case or spacing. Stream ids can change while the EPG id stays put. The rule itself should decide whether a broadcast, given its channel and programme title, is covered. It should be forgiving about title formatting and prefer the EPG channel id when both sides have one.

Today the class is a plain value holder. The constructor checks that id, profileId, channelName and title are non-null, stores eight final fields, and equals, hashCode and toString are built from those fields. RecordingRuleQuery creates these objects from cursor rows, and the profile recordings query passes lists of them on. Nothing on the entity says what a rule means when a guide entry comes along. Whoever decides whether to record has to pull out streamId, epgChannelId and title and compare them by hand.

The matching logic belongs here because every input it needs is already a field of this object. It should be public instance methods that take the broadcast's stream id, its EPG channel id and its programme title. I am splitting it into a channel check and a title check, plus a combined check, because a scheduler may want to filter by channel first and then test titles. The shape of equals suggests comparing the fields one by one with Intrinsics.areEqual. For channels that is the right tool. For titles it is too strict: guide data often differs only in case, leading or trailing blanks, or doubled spaces.

For the channel, the EPG channel id is the more stable identity. A playlist refresh can renumber streams while the guide id stays the same. So when both the rule and the broadcast carry a non-empty EPG id, those ids decide. Otherwise the check falls back to comparing streamId. epgChannelId may be null, as the constructor already allows, so it needs a null test. An empty string is treated like a missing id, so that two blank ids never count as a match across different streams.

For the title, I normalise both sides the same way: trim, collapse any run of whitespace to a single space, and lower-case with Locale.ROOT so the result does not depend on the device locale. The rule's own title never changes, so I compute its normalised form once in the constructor and keep it in a private final field. That field derives purely from title, so leaving it out of equals, hashCode and toString keeps those methods consistent and leaves their output unchanged. A null programme title never matches. A rule whose title normalises to empty also never matches, because otherwise a blank rule would capture every broadcast with a blank title on that channel.

Examples. Take a rule with streamId 12, epgChannelId "news.one" and title "The News". A broadcast on stream 40 with EPG id "news.one" and title "  the   NEWS " can only be judged by hand comparison today, and exact string equality rejects it. With the new methods, the channel check passes because the EPG ids agree. Both titles normalise to "the news", so the combined check returns true. Now take the same rule but with epgChannelId null. A broadcast on stream 40 fails the channel check because 12 is not 40. A broadcast on stream 12 passes whatever EPG id it carries.

Nothing else has to change. The constructor signature is untouched, so both construction sites in RecordingRuleQuery keep compiling. The only import needed is java.util.Locale. The header comment at the top of the class should gain a sentence saying the rule can now judge a broadcast, so it still describes the class accurately.

A test should pin down several cases. EPG ids win over differing stream ids. A null or empty EPG id on either side falls back to streamId. Titles match across case, outer blanks and inner runs of whitespace. A null programme title yields false, and so does a rule title made only of spaces. Two rules that differ only in title spacing must still be unequal under equals, which confirms the derived field does not leak into equality.

@@ -2,10 +2,13 @@
  * Holds one recording rule as eight final fields set once in the constructor. equals, hashCode and
  * toString are all built from those same fields, so two instances with identical values compare
  * equal and hash alike. RecordingRuleQuery creates these from cursor rows, where epgChannelId and
- * logoUrl may be null and the other strings must not be.
+ * logoUrl may be null and the other strings must not be. A rule can also judge whether a broadcast
+ * falls under it: the channel is matched on the EPG channel id when both sides have one and on the
+ * stream id otherwise, and titles are compared ignoring case and differences in whitespace.
  */
 package app.channel;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecordingRuleEntity {
@@ -17,6 +20,7 @@
     public final String logoUrl;
     public final String title;
     public final long createdAt;
+    private final String normalizedTitle;
 
     public RecordingRuleEntity(String id, String profileId, int streamId, String epgChannelId, String channelName, String logoUrl, String title, long createdAt) {
         // Kotlin's checkNotNullParameter throws at construction if any of these four strings is
@@ -33,6 +37,34 @@
         this.logoUrl = logoUrl;
         this.title = title;
         this.createdAt = createdAt;
+        this.normalizedTitle = normalizeTitle(title);
+    }
+
+    public final boolean matchesChannel(int otherStreamId, String otherEpgChannelId) {
+        // The EPG channel id survives stream renumbering, so it decides whenever both sides carry
+        // one; an empty id counts as missing and leaves the decision to the stream id.
+        if (this.epgChannelId != null && !this.epgChannelId.isEmpty() && otherEpgChannelId != null && !otherEpgChannelId.isEmpty()) {
+            return Intrinsics.areEqual(this.epgChannelId, otherEpgChannelId);
+        }
+        return this.streamId == otherStreamId;
+    }
+
+    public final boolean matchesTitle(String programTitle) {
+        // A rule whose title is blank never matches, so it cannot capture every untitled broadcast.
+        if (programTitle == null || this.normalizedTitle.isEmpty()) {
+            return false;
+        }
+        return this.normalizedTitle.equals(normalizeTitle(programTitle));
+    }
+
+    public final boolean matches(int otherStreamId, String otherEpgChannelId, String programTitle) {
+        return matchesChannel(otherStreamId, otherEpgChannelId) && matchesTitle(programTitle);
+    }
+
+    private static String normalizeTitle(String value) {
+        // Guide sources differ in case, surrounding blanks and runs of whitespace, so those are
+        // folded away before titles are compared.
+        return value.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     @Override
